The recommend_user request only works when the server's reply carries an "error" text, even on success. A reply with a code but no such text reaches the listener as 7003, telling the user that the server cannot be reached, although it answered and may have accepted the recommendation. An empty text leaves the user with a blank message.

Please support replies whose text is missing, null or empty. The listener should get the server's own code, together with a short built-in Chinese message: one for success, and one for failure that includes the code. Replies that bring a text must be reported as they are now.

The job of this class is to turn one reply into a status and a message. At present parseResponse reads the message first, with getString("error"), and only then reads the code. getString throws a JSONException when the key is absent, so a reply without that text never gets as far as having its code looked at. The exception travels up to the catch around the parseResponse call in execute, which sets resultType to 7003 and a message that blames the network. The server's verdict is lost at that point.

The reply {"code":200} shows it best. Under the present lines the listener gets resultType 7003 and "无法连接到服务器，请检查你的网络或稍后重试！7003". That is wrong twice: the connection worked, and the server said yes. A user who reads it will probably send the same recommendation again. With the new lines the same reply gives resultType 200 and "推荐成功！". The failing twin, {"code":401}, also ends as 7003 today; it becomes resultType 401 with "推荐失败，请稍后重试！401".

The cause is that a text meant for display is treated as a required part of the reply, while the code is what really decides the outcome. So I read the code first and let the text be optional. The code stays mandatory: without it there is nothing to report, and getInt still throws, which keeps 7003 for that case. That is also why I put a short remark beside the parseResponse call, since the set of replies that can fail there gets smaller and the next reader should know which ones are left.

The smallest alternative would be optString("error") in place of getString. It stops the exception, but it hands the listener an empty message, and a screen that simply shows the message would then show nothing. It also does not deal with an explicit JSON null, which the Android implementation probably turns into the word "null". Another option is to keep the exception and reword the 7003 message, but then the listener still cannot tell a success from a failure, and that is the part that matters most. A wording chosen in this class solves both, because only this class knows that the reply concerns a recommendation.

I also considered letting callers hand in their own wording. ApiDispatcher creates the object with the plain constructor and calls execute with three arguments, so a setter would help nobody until that code changed as well. Built-in wordings work for every present caller at once, and neither the constructor nor the signature of execute has to move. The two texts sit beside apiName and requestType as private final fields, in the way the class already keeps its fixed values.

The choice of message goes into one private method, replyMessage. It asks isNull first, which covers both the absent key and the explicit null, and then checks the text with TextUtils.isEmpty, which execute already uses on the raw reply. Any text that passes is returned untouched. A text made only of spaces counts as a text and goes through as it does now; I prefer not to start judging what the server writes. For the failure wording I append the code, because the 7003 message carries its number in the same way, and an unknown code is then at least something a user can quote.

Once the message comes from that method, the branches in parseResponse have little left to do. The else branch only reads the same "error" text a second time, and the two conditions on 200 together amount to storing the code whatever it is. I therefore reduce them to a single assignment of code to resultType. For 200 and for every other value this yields the number it yields today, and the remark about codes such as 401 being passed through still holds, so I keep it in a slightly wider form.

One visible difference deserves care: {"code":200,"error":""} now gives resultType 200 with an empty message, and it will give 200 with "推荐成功！". A listener that took an empty message as a sign to stay silent would start showing something. I think that is the wanted result, but listeners that look at the message should be checked for such a habit. Replies with a real text, on success or failure, keep both their message and their code.

A test should feed replies through parseResponse or execute and pin down the pairs of code and message. The cases are 200 and 401, each with a normal text, with no "error" key, with null and with an empty string. Two more guard the boundary: a reply with a text but no code, and a body that is not JSON, must both still arrive from execute as 7003 with its existing message.

@@ -1,6 +1,8 @@
 /*
  * Sends the "recommend_user" API as a signed form POST and reports only a status and a message,
  * with no payload. execute builds a fresh ApiResult, posts, and parses a non-empty reply.
+ * The message is the reply's own "error" text. When the reply brings none, this class supplies
+ * a wording of its own, so that the server's code still reaches the listener.
  * Exceptions are mapped to 7001, 7002 or 7003, and the listener, when not null, is called from
  * finally.
  */
@@ -24,6 +26,10 @@
 	private final String tag = RecommendUserRequest.class.getSimpleName();
 	private final String apiName = "recommend_user";
 	private final int requestType = 106;
+	// Wordings for a reply that brings a code but no text of its own. The code is appended to the
+	// failure wording, so that an unknown failure can still be told apart.
+	private final String successMessage = "推荐成功！";
+	private final String failureMessage = "推荐失败，请稍后重试！";
 	
 	@Override
 	public void execute(ResultCallback listener, RequestParams mrp,
@@ -41,6 +47,8 @@
 			String jsonString = HttpUtil.postForm(signedParams,url);
 			if(!TextUtils.isEmpty(jsonString)){
 				try {
+					// Only a reply that is not JSON or has no usable "code" fails here.
+					// A missing "error" text does not.
 					parseResponse(jsonString);
 				} catch (Exception e) {
 					response.message="无法连接到服务器，请检查你的网络或稍后重试！7003";
@@ -62,23 +70,33 @@
 		
 	}
 
+	/**
+	 * Chooses the message for a reply: its "error" text when there is one, otherwise the built-in
+	 * wording that fits the code. A missing key, a JSON null and an empty text all count as none.
+	 */
+	private String replyMessage(JSONObject obj, int code) throws JSONException {
+		if(!obj.isNull("error")){
+			String text = obj.getString("error");
+			if(!TextUtils.isEmpty(text)){
+				return text;
+			}
+		}
+		if(code == 200){
+			return successMessage;
+		}
+		return failureMessage + code;
+	}
+
 	@Override
 	public void parseResponse(String jsonArrayString) throws JSONException,
 			MalformedURLException, ParseException {
 		JSONObject obj = new JSONObject(jsonArrayString);
-		// The "error" text becomes the message on both success and failure, so a 200 reply also
-		// needs this key. Without it, getString throws and execute reports 7003.
-		response.message = obj.getString("error");
+		// The code decides the outcome and is required. Without it, getInt throws and execute
+		// reports 7003. The "error" text is optional on both success and failure.
 		int code = obj.getInt("code");
-		if(code == 200){
-			response.resultType=200;
-		}else{
-			response.message = obj.getString("error");
-		}
-		// Any code other than 200, for example 401, is passed through unchanged as the resultType.
-		if (code != 200) {
-			response.resultType = code;
-		}
+		response.message = replyMessage(obj, code);
+		// Any code, 200 as well as for example 401, is passed through unchanged as the resultType.
+		response.resultType = code;
 	}
 
 }
